The owner follow-record screen has a bottom button meant to open the publish screen, but it can never be used. It is hidden whenever the view is built, and a host has no way to say which house should be published. Even if the button were shown, the publish values would be empty and the click would fail on the trade type. Let a host supply the house, its category type and its trade type, either when creating the fragment or later once they are known, and withdraw them again. The button should show exactly while a house is held, including after the screen is recreated. Hosts that pass only an owner id must see no change.

The publish path in this fragment is built at both ends but not joined in the middle. The view setup attaches a click listener to llBottom and then hides it, and the comment there admits that something must make it visible before it can be clicked. At the other end, startNextActivity packs bean, house_cate_Type and trade_type into an Intent. Those three fields are private and declared without values, and newInstance stores only the owner id, so a host has no entrance through which to fill them.

Making the button visible would not be enough on its own. With trade_type left null, startNextActivity reaches Integer.parseInt(null), which throws NumberFormatException before the publish screen opens. So I treat visibility and data as one question: the button may be shown only when there is something to publish, and whatever makes it visible must also supply what the click needs.

The fragment already has a convention for input, namely newInstance writing to the arguments bundle. I extend that with a second newInstance that takes the owner id, the house, the category type and the trade type. It delegates to the existing one, so the owner id is still stored in a single place. The existing signature stays as it is, and a host that calls it gets a fragment holding no house, hence a hidden button as today.

A factory alone covers only hosts that know the house up front. A host probably often loads the house details over the network while this list is already on screen. For that case I add setPublishHouse, which can be called at any time after creation, and clearPublishHouse for when the house is no longer publishable. Passing a null house to the setter counts as clearing, because a failed detail load would naturally yield null, and a button with nothing behind it is the very state I want to rule out.

The tempting shortcut is a setter that assigns only the three fields. That works until the system destroys and recreates the fragment: the fields come back empty, while the arguments are restored by the platform. So the setter writes to the arguments bundle first and then refreshes the fields from it. The bundle is the single source of truth and the fields are a working copy for the click. Changing the contents of the existing bundle is also safe on an attached fragment, where calling setArguments again may be refused by the support library.

Storing the house in a bundle raises a small typing question. Bundle has separate putSerializable and putParcelable methods, and I should not guess which of the two HouseDetailBean supports. The present code already calls Intent.putExtra with the bean, so the compiler does pick a suitable overload there. I let it choose the same way by putting the bean on a throwaway Intent and merging its extras into the arguments. Reading back through Bundle.get with a cast works in either case. It is slightly roundabout, so it gets a comment.

For the trade type I change the field from String to int, and the new entrances take an int as well. The publish screen already receives an int under the trade_type extra, so the string was only an intermediate form that could go wrong. With an int there is no parse and no exception, and the value placed on the Intent has the same type as before. The alternative is to keep the string and hide the button when it does not parse, but that would leave a host wondering why its button never appears. A host that holds the value as text now converts it where it can deal with bad input.

The visibility rule lives in one small method that shows llBottom when bean is not null and hides it otherwise. The view setup calls it after reading the arguments, and the setter calls it after changing them, so both routes reach the same answer. I base the rule on the house alone. The category type is forwarded as given, null included, which is how startNextActivity treats it now, and I see no ground here for rejecting particular values.

The order of calls matters in two cases. A host may call setPublishHouse right after creating the fragment, before any view exists, or after the view has been destroyed. In both cases llBottom is null, assuming the view unbinding clears it, so the visibility method returns early. Nothing is lost, because the arguments already hold the house and the next view setup reads them and shows the button.

Take a concrete input. newInstance("42") gives a bundle with only owner_id set to "42". Under the present lines the view setup hides llBottom unconditionally. Under the new lines the arguments contain no house, bean is null, and llBottom is set to GONE just the same. The trade type field reads as 0 in that situation, but with the button hidden no click can send it on.

Now take newInstance("42", house, "3", 2) with a real house. The bundle holds the owner id plus the three publish values, the view setup reads them, and llBottom becomes VISIBLE. A click sends the house under data, "3" under house_cate_type and the integer 2 under trade_type, with tag still "1". Today the closest one could come is to force the button visible by hand, and the click would then throw on the null trade type. If the host later calls clearPublishHouse, the three keys are removed, bean becomes null and the button is hidden again, while owner_id stays in the bundle.

One precondition remains. setPublishHouse relies on getArguments returning a bundle, which holds for any fragment made by either newInstance. The view setup already makes the same assumption when it reads the owner id straight from the arguments, so a fragment built with the bare constructor fails there regardless. I state this in the method comment instead of inventing a fallback for an unsupported way of building the fragment.

Several comments stop being true and have to move along with the behaviour. The overview at the top says the button starts hidden, the comment in the view setup says it stays hidden, and the one in startNextActivity explains the parsing hazard that goes away. The short description of the existing newInstance should also say that no house is held, so a reader choosing between the two knows which one leads to a visible button.

A test should pin down the visible state for each entrance: hidden for the owner-id-only factory, visible for the four-argument factory, visible after setPublishHouse on a live view, and hidden after clearPublishHouse or a null house. It should also call the setter before the view is created and check that the button appears once it is, then recreate the fragment from saved state and check that the house survives. Finally, it should click the button and assert that the started Intent carries trade_type as an int with the supplied value, since the publish screen probably reads it with an int getter.

@@ -2,8 +2,9 @@
  * Shows an owner's follow records in a pull-to-refresh list, loaded 20 rows per page from
  * housesOwner/owner_follow_list through the host, which must be a BaseActivity. The delayed auto
  * refresh after view creation and every pull-down reset mPage to 1 and replace the rows, while a
- * pull-up raises mPage and appends. The bottom button starts hidden; when shown and clicked it
- * opens the publish screen, and an OK result from there finishes the host with RESULT_OK.
+ * pull-up raises mPage and appends. The bottom button shows only while the fragment holds a house
+ * to publish, given to newInstance or later to setPublishHouse; a click on it opens the publish
+ * screen, and an OK result from there finishes the host with RESULT_OK.
  */
 package cn.ellaza.agent.fragment;
 
@@ -70,9 +71,16 @@
 
     private RecordEditAdapter mAdapter;
 
-
-    /**
-     * The owner id is stored under the key initView reads back.
+    /**
+     * Argument keys of the house to publish; all three are absent while there is none.
+     */
+    private final static String ARG_PUBLISH_HOUSE = "publish_house";
+    private final static String ARG_PUBLISH_CATE_TYPE = "publish_house_cate_type";
+    private final static String ARG_PUBLISH_TRADE_TYPE = "publish_trade_type";
+
+    /**
+     * The owner id is stored under the key initView reads back. No house to publish is held, so
+     * the bottom button stays hidden until setPublishHouse supplies one.
      */
     public static RecordOwnerEditFragment newInstance(String owner_id) {
         Bundle args = new Bundle();
@@ -80,6 +88,54 @@
         RecordOwnerEditFragment tripFragment = new RecordOwnerEditFragment();
         tripFragment.setArguments(args);
         return tripFragment;
+    }
+
+    /**
+     * Same list as above, with the bottom button shown for publishing the given house. A null
+     * house leaves the button hidden.
+     */
+    public static RecordOwnerEditFragment newInstance(String owner_id, @Nullable HouseDetailBean house,
+                                                      String house_cate_type, int trade_type) {
+        RecordOwnerEditFragment tripFragment = newInstance(owner_id);
+        putPublishArgs(tripFragment.getArguments(), house, house_cate_type, trade_type);
+        return tripFragment;
+    }
+
+    /**
+     * Writes the publish values into the arguments, or removes all of them for a null house.
+     */
+    private static void putPublishArgs(Bundle args, @Nullable HouseDetailBean house,
+                                       String house_cate_type, int trade_type) {
+        if (house == null) {
+            args.remove(ARG_PUBLISH_HOUSE);
+            args.remove(ARG_PUBLISH_CATE_TYPE);
+            args.remove(ARG_PUBLISH_TRADE_TYPE);
+            return;
+        }
+        // Going through an Intent picks the same putExtra overload for the house model as
+        // startNextActivity does.
+        args.putAll(new Intent().putExtra(ARG_PUBLISH_HOUSE, house).getExtras());
+        args.putString(ARG_PUBLISH_CATE_TYPE, house_cate_type);
+        args.putInt(ARG_PUBLISH_TRADE_TYPE, trade_type);
+    }
+
+    /**
+     * Supplies the house to publish after creation, for example once the host has loaded it, and
+     * shows the bottom button; a null house hides it. The values are kept in the arguments, so
+     * they survive recreation, and the call may come before the view exists. The fragment must
+     * come from newInstance, which sets the arguments.
+     */
+    public void setPublishHouse(@Nullable HouseDetailBean house, String house_cate_type, int trade_type) {
+        putPublishArgs(getArguments(), house, house_cate_type, trade_type);
+        readPublishArgs();
+        updateBottomButton();
+    }
+
+    /**
+     * Withdraws the house to publish and hides the bottom button.
+     */
+    public void clearPublishHouse() {
+        setPublishHouse(null, null, 0);
     }
 
     @Nullable
@@ -113,9 +169,10 @@
         mAdapter = new RecordEditAdapter(mContext, mLists);
         ptrListView.setAdapter(mAdapter);
         llBottom.setOnClickListener(this);
-        // The listener is attached, but the button stays hidden here, so it must be made visible
-        // before it can be clicked.
-        llBottom.setVisibility(View.GONE);
+        // The listener is attached in any case; the button itself shows only if the arguments
+        // hold a house to publish.
+        readPublishArgs();
+        updateBottomButton();
     }
 
     private void initData() {
@@ -140,6 +197,18 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Shows the bottom button while there is a house to publish and hides it otherwise. The null
+     * check covers setPublishHouse being called while no view is bound; initView calls this again
+     * for the next view.
+     */
+    private void updateBottomButton() {//底部按钮显示控制
+        if (llBottom == null) {
+            return;
+        }
+        llBottom.setVisibility(bean != null ? View.VISIBLE : View.GONE);
     }
 
     private void initPullRefresh() {//下拉刷新设置
@@ -284,12 +353,21 @@
     }
 
     /**
-     * Values forwarded to the publish screen by startNextActivity.
+     * Values forwarded to the publish screen by startNextActivity, copied from the arguments by
+     * readPublishArgs. A null bean means there is nothing to publish.
      */
     private HouseDetailBean bean;
     private String house_cate_Type;
-    private String trade_type;
+    private int trade_type;
     private final static int INTENT_REFUSH = 101;
+
+    private void readPublishArgs() {
+        Bundle args = getArguments();
+        // get() returns the house model whichever putExtra overload stored it.
+        bean = (HouseDetailBean) args.get(ARG_PUBLISH_HOUSE);
+        house_cate_Type = args.getString(ARG_PUBLISH_CATE_TYPE);
+        trade_type = args.getInt(ARG_PUBLISH_TRADE_TYPE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -304,11 +382,10 @@
     }
 
     private void startNextActivity() {
-        // trade_type must be a decimal integer string, because Integer.parseInt throws on anything
-        // else, including null; the house model goes under "data" and "tag" is "1".
+        // trade_type is sent as an int; the house model goes under "data" and "tag" is "1".
         startActivityForResult(new Intent(mContext, PublishNewHouseNextActivity.class)//发布页面
                 .putExtra("tag", "1")
-                .putExtra("trade_type", Integer.parseInt(trade_type))
+                .putExtra("trade_type", trade_type)
                 .putExtra("house_cate_type", house_cate_Type)//发布类型
                 .putExtra("data", bean)//房源model
                 , INTENT_REFUSH);
